When a test acts as a user on another device, or posts a request directly, it learns only that the server accepted it. Tests should also be able to read what the server answered, so later steps can use it. Existing calls must keep working unchanged.

Both helpers that talk to the server directly, as and post, are void. post sends its JSON, asserts that the response code is 200 and ends there, so the content of the answer is dropped with the connection. A test that plays a second user can cause something on the server but cannot learn what the server said about it, such as an identifier it may have assigned. Its only ways on are to guess that value or dig it out of the server stand-in, and either ties the test to more than the request it made.

I let post return the answer's text and have as pass it on. Widening the two existing methods suits this better than adding a second pair beside them: the request, the token and the 200 check are the same, and a caller that wants no answer simply ignores the result. Tests already call as("dana", "/add_friend", ...) and post(PrefUtils.getAuthToken(main), path, json) as plain statements, and those compile as before. I return a String and not a parsed object, because these lines tell me nothing about the shape of each answer, and a test can parse it as it needs.

The 200 assertion stays ahead of the reading, so a refused request still fails with the path and body in its message. I decode as UTF-8, matching how the body is written, and only after all bytes are collected; decoding chunk by chunk could split a multi-byte character at a buffer border. An answer without content gives an empty string. One thing a caller could notice is that post now waits for the whole answer, and an IOException while reading it becomes an AssertionError through the catch that is already there.

Suppose the server answers a post with 200 and {"id":7}. Today the assertion passes and the test gets nothing; afterwards the same call yields the string {"id":7}. With a 403 both end in the same assertion failure, expected 200 but was 403. A test should pin down that as hands back exactly the text post receives, ideally with a non-ASCII name in it.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -232,13 +234,16 @@
         return view;
     }
 
-    /** Sends a request to the server as the user would from another device (a session of its own). */
-    protected void as(String username, String path, String json) {
-        post(server.accounts.startSession(server.accounts.byName(username)), path, json);
-    }
-
-    /** Posts a request with the token, as the app does; the server must answer 200. */
-    public static void post(String token, String path, String json) {
+    /**
+     * Sends a request to the server as the user would from another device (a session of its own)
+     * and returns the text of the answer.
+     */
+    protected String as(String username, String path, String json) {
+        return post(server.accounts.startSession(server.accounts.byName(username)), path, json);
+    }
+
+    /** Posts a request with the token, as the app does; the server must answer 200. Returns the answer's text. */
+    public static String post(String token, String path, String json) {
         try {
             HttpURLConnection http = (HttpURLConnection) new URL("http://www.api-host.example" + ApiServer.API + path).openConnection();
             http.setRequestMethod("POST");
@@ -248,6 +253,12 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             assertEquals(path + " " + body, 200, http.getResponseCode());
+            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            try (InputStream in = http.getInputStream()) {
+                byte[] chunk = new byte[4096];
+                for (int n = in.read(chunk); n >= 0; n = in.read(chunk)) answer.write(chunk, 0, n);
+            }
+            return new String(answer.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
